Every request this class sends waits at most 10 seconds to connect and 10 seconds for each read, and callers have no way to choose otherwise. A call on a slow link that needs a longer read, or a quick background report that should give up sooner, is stuck with the same fixed limits. Callers should be able to give their own connect and read timeouts when they build a request. Existing callers that pass only the url, params and callback must keep today's 10-second behaviour. A negative timeout should be refused when the request is created, not discovered later on the worker thread.

Right now `run` calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` on every connection. The only inputs a caller controls are the url, the parameter map and the callback. The server can be redirected through the `sdk.server` property, but nothing about timing can be changed. The limits are literals inside `run`, so they cannot be tuned per request.

I want the timeouts to be part of the request itself. The natural place is the constructor, because the object is immutable and is built once and then handed to a worker. The report task queues `new HttpRequest(REPORT_URL, params, null)` into the worker pool. That three-argument form has to keep compiling and keep sending with 10 seconds each way.

There is a second path: a system property next to `sdk.server` that overrides the timeouts. I prefer the constructor. A property is global, so it would change every request in the process at once. The need here is per call, and one kind of request may want a shorter limit than another. A property would also need parsing and a fallback for bad text inside `run`, where any mistake ends up in `onFailure` or is silently dropped when the callback is null.

So I will add a private constant `DEFAULT_TIMEOUT_MILLIS` set to 10000 and two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`. A five-argument constructor takes both values. The existing three-argument constructor delegates to it with the default twice. `run` then passes the fields to `setConnectTimeout` and `setReadTimeout` in place of the literals. I keep connect and read separate because they answer different questions: how long to wait for the host to accept, and how long to wait between bytes of the answer. `HttpURLConnection` already treats them separately.

On bounds, I follow `HttpURLConnection`'s own meaning. Zero means wait without limit, and I allow it, because a caller who asks for that is being explicit. A negative value makes those setters throw `IllegalArgumentException`. If I let that happen inside `run`, the exception would be caught by the blanket catch. It would then be reported through `onFailure` as whatever message the runtime gives, or vanish entirely when the callback is null, as it is for the report task. That is a programming error showing up as a network failure, far from where it was made. Checking in the constructor throws on the caller's thread with a clear message instead. That check is the only new exception, and it can only reach callers of the new constructor, since the old one always passes 10000.

Some examples. Today a request for any url waits up to 10000 ms to connect and 10000 ms per read, whoever built it. Under the new lines, `new HttpRequest(u, p, cb)` still gives 10000 and 10000. `new HttpRequest(u, p, cb, 3000, 30000)` gives up on connecting after 3 seconds but tolerates a slow body for up to 30 seconds per read. `new HttpRequest(u, p, cb, -1, 5000)` throws `IllegalArgumentException` with the text "negative timeout: connect -1, read 5000" before anything is queued. Under the present code, a -1 reaching the setter inside `run` would end in the catch instead.

Everything else in `run` stays as it is. That covers the form encoding, the `sdk.server` substitution, the POST and content type, how the stream is read, and the rule that only 200 reaches `onResponse`. When a timeout expires, the resulting exception is still reported the way it is today, through `onFailure` with the exception message. The header comment says the request "sends with 10-second timeouts". That becomes false once timeouts are configurable, so I will reword it to say the timeouts come from the constructor with 10 seconds as the default. I will also add a sentence to the class Javadoc.

A test should check three things. First, the three-argument constructor still uses 10000 for both limits. Second, the five-argument constructor passes its two values through unchanged, including zero. Third, a negative connect or read value throws at construction. Failing fast can be checked without a network. The pass-through is best observed against a local server that stalls before answering: a request built with a small read timeout should reach `onFailure` well before 10 seconds.

@@ -1,7 +1,8 @@
 /*
  * POSTs a form-encoded body and hands the outcome to a ResultCallback. run joins the params as
  * key=value pairs separated by '&', with both sides URL-encoded as UTF-8. It can swap the target
- * for the sdk.server system property, sends with 10-second timeouts and reads the whole response.
+ * for the sdk.server system property, sends with the connect and read timeouts given to the
+ * constructor (10 seconds each by default) and reads the whole response.
  * Only HTTP 200 reaches onResponse. Any other status or thrown exception goes to onFailure, and a
  * null callback drops the result.
  */
@@ -18,13 +19,33 @@
 
 /**
  * Posts the params form-encoded to url on a worker thread and hands the answer to the callback.
+ * The connect and read timeouts can be chosen per request and default to 10 seconds each.
  */
 public final class HttpRequest implements Runnable {
+    /** Connect and read timeout used when the caller does not choose one, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final String url;
     private final HashMap params;
     private final ResultCallback callback;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public HttpRequest(String url, HashMap params, ResultCallback callback) {
+        this(url, params, callback, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with its own connect and read timeouts in
+     * milliseconds. Zero waits without limit, as HttpURLConnection does; a negative value is
+     * rejected here rather than later on the worker thread.
+     */
+    public HttpRequest(String url, HashMap params, ResultCallback callback, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: connect " + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.url = url;
         this.params = params;
         this.callback = callback;
@@ -46,8 +67,8 @@
             // supplies only the scheme, host and port.
             String url = System.getProperty("sdk.server") == null ? this.url : System.getProperty("sdk.server") + new URL(this.url).getFile();
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
